Options priced by connection diameter and shell length are only found when both computed values equal the stored key exactly. A diameter or nominal length that carries floating point noise from a calculation, such as 2.4000000000000004 instead of 2.4, misses its record. The option is then treated as unsupported and left out of the price without notice. The lookup should tolerate such noise, and every record that matches today must still be found the same way.

The handler reads the outlet connection's internal diameter and the product's nominal shell length as doubles. It boxes both into a CTriplet with the option code and asks the manager for the record with that key. Both a null result and ENotSuchDataObject end in ENotSuportedOption. The caller catches that exception, so the option simply drops out of the full price. The key comparison is probably an exact equality of the boxed Double values, so the lookup succeeds only when the computed numbers are bit-for-bit the numbers the table was stored with.

That is brittle for values that come from arithmetic. The shell length or the diameter may be derived, perhaps by unit conversion or scaling, rather than copied straight from a stored field. Take 0.1 times 24: it gives 2.4000000000000004. With today's code the key then carries 2.4000000000000004 and misses a record stored under 2.4. The handler prints "Missing: " with the raw values and throws ENotSuportedOption, and the price silently lacks the option. With the new code the exact key is tried first and still misses. Rounding to four decimals then gives 2.4, a second key with that value is built, and the record is found and priced.

I keep the exact lookup as the first attempt and add a rounded key only as a fallback. I do not replace the key with a rounded one. Rounding unconditionally could break keys that legitimately have more than four decimals, for example an inch diameter of 0.03125. Trying the exact key first means every configuration that resolves today resolves through the same key and returns the same record. The second key is built only when rounding actually changes one of the two values. I compare with Double.compare so that NaN does not count as changed and no pointless second query happens. The rounding itself is a small helper that multiplies by a scale of 10000.0, calls Math.round and divides back. It leaves NaN and infinite values alone, because Math.round would turn NaN into 0 and could pick a record that has nothing to do with the input.

The exception flow needs care. If the exact lookup throws ENotSuchDataObject and there is no rounded key, I rethrow it, so the outer catch prints the same "Missing: " line and throws ENotSuportedOption as today. If there is a rounded key, the exception from the exact attempt is swallowed and the rounded lookup decides. Its ENotSuchDataObject reaches the outer catch, and its null result reaches the existing null check. One small consequence follows. When the exact attempt throws and the rounded attempt returns null, the "Missing: " line is not printed. The outcome is still ENotSuportedOption, and this only happens for inputs that the rounding changes. The comment that null and ENotSuchDataObject both end as ENotSuportedOption stays true.

Nothing else in the method changes. The price, the COptionResult, the option info stored in it and the map entry keyed by the option's primary key are built exactly as before from whichever record was found. The stored records and the key type are untouched, and the handler registry constructs the handler the same way.

A test should pin down four cases. A record keyed with exact values is found on the first attempt. A noisy length such as 2.4000000000000004 finds the record stored under 2.4. A value that needs more than four decimals still matches exactly. When neither key exists, ENotSuportedOption is still thrown.

@@ -16,6 +16,9 @@
 
 public class COptionConnDiamLenHandler implements IOptionHandler {
 
+	// Diameter and shell length are rounded to four decimals for the fallback lookup
+	private static final double KEY_SCALE = 10000.0;
+
 	public double hangleOption(COption objOption, CBaseResultObject objResultObject, CProduct objProduct)
 	throws EFailure, EDBFailure, ENotSuportedOption {
 		// The cast requires a CWCCondensorResultObject whose outlet connection and logical product
@@ -26,9 +29,29 @@
 		
 		COptionsConnDiamLenInfoManager objMgr = COptionsConnDiamLenInfoManager.getInstance();
 		Object objKey = new CTriplet(objOption.getOprionCode(), new Double(nSize), new Double(nShellLength));
+		// Computed diameters and lengths may carry floating point noise (2.4000000000000004
+		// instead of 2.4) and miss the stored key. When rounding changes either value, a second
+		// key with the rounded values is tried after the exact one.
+		double nRoundedSize = roundKeyValue(nSize);
+		double nRoundedLength = roundKeyValue(nShellLength);
+		Object objRoundedKey = null;
+		if ( Double.compare(nRoundedSize, nSize) != 0 || Double.compare(nRoundedLength, nShellLength) != 0 ) {
+			objRoundedKey = new CTriplet(objOption.getOprionCode(), new Double(nRoundedSize), new Double(nRoundedLength));
+		}
 		
 		try {
-			COptionConnDiamLenInfo objInfo = (COptionConnDiamLenInfo)objMgr.getObjectByID(objKey);
+			COptionConnDiamLenInfo objInfo = null;
+			try {
+				objInfo = (COptionConnDiamLenInfo)objMgr.getObjectByID(objKey);
+			} catch ( ENotSuchDataObject e ) {
+				// Without a rounded key there is nothing left to try
+				if ( objRoundedKey == null ) {
+					throw e;
+				}
+			}
+			if ( objInfo == null && objRoundedKey != null ) {
+				objInfo = (COptionConnDiamLenInfo)objMgr.getObjectByID(objRoundedKey);
+			}
 			// A null lookup and ENotSuchDataObject both end as ENotSuportedOption.
 			// checkCalculatedValues catches that exception and skips the option, so it adds
 			// nothing to the full price.
@@ -52,4 +75,14 @@
 		}
 	}
 
+	/**
+	 * Rounds a key value to four decimals. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundKeyValue(double nValue) {
+		if ( Double.isNaN(nValue) || Double.isInfinite(nValue) ) {
+			return nValue;
+		}
+		return Math.round(nValue * KEY_SCALE) / KEY_SCALE;
+	}
+
 }
